Let callers ask the orientation settings which orientation the app should be in right now, and whether the orientation lock is on. Today the lock only shows up as a numeric code, and callers that want an orientation combine the display and saved values themselves without considering the lock. A locked app should resolve to the user's saved orientation. Existing codes and results must stay the same.

The lock flag is read in one place, inside lockedOrientationFor, into a local variable that is not exposed. What comes out is a number: 1 when the lock is off, otherwise a code chosen from the display orientation passed in. A caller that only wants to know whether the lock is on has to compare the result with 1. A caller that wants an actual ScreenOrientation gets no help from this method. BaseOrientationActivity works one out as the current display orientation with the saved one as a fallback, and that expression never looks at the lock.

The missing piece is a single answer that takes all three inputs into account. With the lock on, the saved orientation should win however the device is held. With the lock off, the display decides, and the saved value only steps in when the display gives nothing. I put this in effectiveOrientation, next to savedOrientation, and give the flag its own public reader, isOrientationLocked. lockedOrientationFor then uses that reader too, so the key and its default of false are written once and the two answers cannot drift apart.

I considered making lockedOrientationFor itself use the saved orientation when locked. That would change the codes existing callers receive, and AnalyticsReporter2 passes it the current display orientation, so its reported values would shift without warning. Changing currentDisplayOrientation to respect the lock is no better, because its name promises the state of the display and the analytics environment reads it as such. A separate method leaves both meanings alone, and callers can move over when it suits them.

Take the lock on, LANDSCAPE saved and the device held in PORTRAIT. Today lockedOrientationFor(PORTRAIT) gives 3, and the display-then-saved expression gives PORTRAIT, so neither reveals that the user chose landscape. With the new method effectiveOrientation gives LANDSCAPE, while lockedOrientationFor(PORTRAIT) still gives 3. Now take the lock off, no display available and LANDSCAPE saved: lockedOrientationFor(null) gives 1 before and after, and effectiveOrientation gives LANDSCAPE through the fallback. If the flag was never stored it counts as off, exactly as now.

The saved value is only read when it is needed, so an unlocked app with a working display does not depend on what is stored. When it is needed, an unreadable stored name probably still fails inside savedOrientation, and I leave that behaviour to that method instead of hiding it here. Tests should pin the locked case with differing saved and display values, the unlocked case where the display wins, the unlocked case with a null display, and the unchanged codes from lockedOrientationFor with the lock on and off. BaseOrientationActivity keeps its own expression for now; whether it should switch over has to be checked against its forced orientation handling.

@@ -54,8 +54,7 @@
     public final int lockedOrientationFor(OrientationListener.ScreenOrientation display) {
         // The lock flag is read on every call. If it is off, the result is 1 whatever the display.
         // If it is on, REVERSE_LANDSCAPE gives 2, while PORTRAIT or null gives 3.
-        boolean isLocked = getBoolean("LockedOrientationKey", false);
-        if (!isLocked) {
+        if (!isOrientationLocked()) {
             return 1;
         } else {
             if (display == OrientationListener.ScreenOrientation.LANDSCAPE ||
@@ -75,6 +74,31 @@
                 OrientationListener.ScreenOrientation.PORTRAIT.name());
         return OrientationListener.ScreenOrientation.valueOf(
                 orientationName != null ? orientationName : OrientationListener.ScreenOrientation.PORTRAIT.name());
+    }
+
+    /** Whether the orientation lock is on. A flag that was never stored counts as off. */
+    public final boolean isOrientationLocked() {
+        return getBoolean("LockedOrientationKey", false);
+    }
+
+    /**
+     * The orientation the app should be in right now, with the lock taken into account.
+     *
+     * With the lock on this is the saved orientation, however the device is held. With the lock
+     * off it is the current display orientation, or the saved one if the display gives none.
+     */
+    public final OrientationListener.ScreenOrientation effectiveOrientation() {
+        if (isOrientationLocked()) {
+            return savedOrientation();
+        }
+
+        // The saved orientation is only read when the display cannot answer.
+        OrientationListener.ScreenOrientation displayOrientation = currentDisplayOrientation();
+        if (displayOrientation != null) {
+            return displayOrientation;
+        } else {
+            return savedOrientation();
+        }
     }
 
     public static int toRequestedOrientation(OrientationListener.ScreenOrientation orientation) {
